The word screen can only ever show one word list per lesson directory. The presenter always reads the list stored under the name "1.JSON" inside targetUrl, so a directory that holds several lists cannot offer the others, and nothing can switch lists once the screen is open. Callers should be able to choose which list in the directory is read, before the first load or while the screen is running. When no list is chosen, or the chosen one is not on disk, the screen should keep showing the default list as it does today.

Today loadWords builds the path of the word file from the directory it is given plus ToMD5.md5("1.JSON"). It reads that file on the IO scheduler, parses it with Gson into a WordJson and hands Content(), the directory and Title() to the view on the main thread. The comment above that line says it plainly: a given directory always yields the same file name. The list name is a literal inside the OnSubscribe, so no caller can reach it.

That is the gap. The on-disk naming scheme is plainly "hash of a list name", and "1.JSON" reads like the first of a numbered series. The presenter, though, offers no way to ask for any list but that first one. The activity sets targetUrl, slave and classId and then calls subscribe, and nothing else about what gets loaded is open to it.

I want the list name to be presenter state with a default. I will keep "1.JSON" as a named constant, DEFAULT_WORD_FILE, and add a field mWordFileName that starts at that constant. A plain getter and setter go with it. The setter treats null or a zero-length name as "use the default", so a caller that passes through an optional intent extra never ends up hashing null.

The hashing itself stays exactly as it is. The chosen name goes through ToMD5.md5 and is joined to the directory with "/", as the literal is now. Files already on disk are named that way, so I must not change how names map to files. To keep that mapping in one place I add a small static helper, wordFile(filePath, wordFileName), that returns the File. loadWords calls it for the chosen name and, when needed, for the default name.

Threading matters here. The OnSubscribe runs on Schedulers.io(), while setters are called on the main thread. If the IO code read mWordFileName directly, a change made after loadWords started could leak into a load already under way. So loadWords copies the field into a final local, wordFileName, before it subscribes, and the IO code uses only that copy. Each load then reads the name it was started with, the same way filePath is already passed in as a final parameter.

The second part is switching on a running screen. Setting the name alone only matters for the next subscribe. I add a public method that sets the name, clears mSubscriptions and calls loadWords(getTargetUrl()). Clearing first matters. If the first load is still reading or parsing, its onNext would otherwise arrive after the new list and overwrite it on the view. The upload subscription in uploadClassProgress is never added to mSubscriptions, so clearing cannot cancel a score upload in flight. Restarting the whole presenter through unsubscribe and subscribe would also work, but subscribe pushes slave and classId to the view again for no reason. A method that reloads only the words is the narrower tool.

Next is the case of a missing file. If a caller picks a name whose hashed file is not in the directory, the present code would hand a missing file to FileUtil.getFileInfo. From there the result probably goes to Gson as null or empty, and the view gets nothing useful. I keep that change small. When the chosen file does not exist and the chosen name is not already the default, loadWords falls back to the default list's file. The screen then still shows words, and since the view receives words.Title(), the title shows which list actually loaded. When the default file itself is missing, nothing changes from today. I am not touching error reporting in onError here, because that is a separate concern from choosing a list.

Here is one example. With targetUrl "/sdcard/lesson3" and no list chosen, the presenter reads "/sdcard/lesson3/" plus md5("1.JSON"), byte for byte the same file as today, and shows its content and title. Now say the caller chooses "2.JSON" and that file exists. The presenter reads "/sdcard/lesson3/" plus md5("2.JSON") and the view gets that list's content and title, with "/sdcard/lesson3" as the directory argument as before. Under the present code there is no way to get the second result at all.

For a second example, say the caller chooses "5.JSON" and no file with that hashed name is in the directory. The presenter then reads md5("1.JSON") from the same directory and shows the default list. Passing null or a zero-length name behaves like never choosing at all.

I also need to mend comments. The comment inside loadWords claims a fixed string and a single file per directory, and that stops being true, so it changes to describe the chosen name and the fallback. The comment in subscribe says targetUrl is read at call time. The chosen list is now also read at that moment, so it says both. The class header gains a sentence saying the caller may choose the list and switch it while the screen runs. The rest of that paragraph stays true as written.

Callers are unaffected. WordActivity calls setClassId and setTargetUrl, and it saves targetUrl through getTargetUrl and restores it through setTargetUrl. None of those signatures or results change, and the generated factory and members injector still construct the presenter and call setUpListener as before. One limitation remains. The activity only persists targetUrl, so after the activity is recreated the presenter starts again on the default list. Keeping the choice across recreation would probably mean the activity storing the name too, which is outside this class.

Tests should pin down a few things. With no choice, the file read is md5("1.JSON") under targetUrl. A chosen, existing name leads to the file for that name. A chosen but missing name falls back to the default file. Null and zero-length names select the default. Switching lists while a load is pending unsubscribes the earlier load, so only the new list reaches showWord. A name changed after a load has started does not affect that load.

@@ -2,7 +2,9 @@
  * Drives the word screen: it reads a word list from a local JSON file on an IO thread and hands
  * the entries and title to the view, and it reports a finished class to the data repository. The
  * caller sets targetUrl, slave and classId before subscribe, which pushes slave and classId to the
- * view and starts loadWords on targetUrl. Each load subscription goes into a CompositeSubscription
+ * view and starts loadWords on targetUrl. The caller may also choose which word list inside
+ * targetUrl is read and switch lists while the screen runs; without a choice the default list is
+ * read. Each load subscription goes into a CompositeSubscription
  * that unsubscribe clears, while the upload subscription in uploadClassProgress is not added to
  * it.
  */
@@ -44,6 +46,16 @@
     private String mSlave;
     private String mClassId;
     /**
+     * Name of the default word list inside targetUrl before hashing; the stored file is named by
+     * the ToMD5.md5 result for the list name.
+     */
+    private static final String DEFAULT_WORD_FILE = "1.JSON";
+    /**
+     * Word list the next load reads. It starts at the default list and is copied when a load
+     * starts, so a change only affects later loads.
+     */
+    private String mWordFileName = DEFAULT_WORD_FILE;
+    /**
      * Shared request parameters: uploadClassProgress clears and refills the map on each call, so
      * it holds only the latest classId and score.
      */
@@ -71,7 +83,8 @@
     public void subscribe() {
         mLearnView.setSlave(getSlave());
         mLearnView.setClassId(getClassId());
-        // targetUrl is read at call time, so setTargetUrl must have run before subscribe.
+        // targetUrl and the chosen word list are read at call time, so setTargetUrl and any
+        // setWordFileName must have run before subscribe.
         loadWords(getTargetUrl());
 
     }
@@ -91,13 +104,19 @@
     }
 
     void loadWords(final String filePath ) {
+        // Copied here so the IO thread reads the list chosen when this load started.
+        final String wordFileName = mWordFileName;
         mLearnView.showProgressIndicator();
         Subscription subscription =  Observable.create(new Observable.OnSubscribe<WordJson>() {
             @Override
             public void call(Subscriber<? super WordJson> subscriber) {
                 // The file sits directly inside filePath, and its name is the ToMD5.md5 result for
-                // a fixed string, so a given directory always yields the same file name.
-                File file = new File(filePath + "/" + ToMD5.md5("1.JSON"));
+                // the chosen list name. When the chosen list is not in the directory, the default
+                // list is read instead so the screen still gets words.
+                File file = wordFile(filePath, wordFileName);
+                if (!file.exists() && !DEFAULT_WORD_FILE.equals(wordFileName)) {
+                    file = wordFile(filePath, DEFAULT_WORD_FILE);
+                }
                 String fileInfo = FileUtil.getFileInfo(file);
                 Gson gson = new GsonBuilder()
                         .registerTypeAdapterFactory(MyGsonTypeAdapterFactory.create())
@@ -181,4 +200,35 @@
     public void setClassId(String classId) {
         mClassId = classId;
     }
+
+    public String getWordFileName() {
+        return mWordFileName;
+    }
+
+    /**
+     * Chooses which word list inside targetUrl the next load reads. A null or zero-length name
+     * selects the default list. A load that is already running keeps the list it started with.
+     */
+    public void setWordFileName(String wordFileName) {
+        if (wordFileName == null || wordFileName.length() == 0) {
+            mWordFileName = DEFAULT_WORD_FILE;
+        } else {
+            mWordFileName = wordFileName;
+        }
+    }
+
+    /**
+     * Switches to another word list in the same directory and loads it right away. Any load still
+     * running is dropped first so its result cannot replace the new list; the upload subscription
+     * is not held in mSubscriptions and keeps running.
+     */
+    public void switchWordList(String wordFileName) {
+        setWordFileName(wordFileName);
+        mSubscriptions.clear();
+        loadWords(getTargetUrl());
+    }
+
+    private static File wordFile(String filePath, String wordFileName) {
+        return new File(filePath + "/" + ToMD5.md5(wordFileName));
+    }
 }
